The phantom quantity check on EBOM relationships gets the arithmetic wrong. A new quantity is cut down to a whole number before it is tested, so a fractional value such as 6.9 passes against a multiplier of 3. A value larger than an int is clamped first, so a genuine multiple such as 3000000000 is wrongly rejected. A multiplier of zero makes the trigger fail with an arithmetic error instead of giving an answer. The check should accept exactly the whole multiples of the phantom multiplier, and it should not crash when no usable multiplier exists.

Today checkQuantityForPhantomMultiplier runs only for a non-empty change of the quantity attribute. The relationship must be mapped and the mapped backside must be a phantom in VPLM. The method then fetches the multiplier as an int, parses the new value with Double.valueOf and converts it with intValue(). It denies the change when the integer remainder is not zero. The comment there admits that truncation toward zero happens. That truncation is the bug. The rule this method enforces is "the quantity must be a multiple of the multiplier", and 6.9 is no multiple of 3. It only becomes one after the fractional part is thrown away.

The same conversion also hurts large values. intValue() on a double above Integer.MAX_VALUE saturates to 2147483647. Take "3000000000" with multiplier 3. The present code computes 2147483647 % 3, which is 1, and denies a quantity that is exactly one billion times the multiplier. Under the new lines the remainder is taken on the double itself. 3000000000.0 % 3 is 0.0, so the change is allowed.

The third weakness is the divisor. t_phantomConstant comes straight from getPhantomMultiplier, and nothing stops it from being 0. Integer modulo by zero throws ArithmeticException. That unchecked exception escapes the trigger with no message for the user. A multiplier of zero or less gives nothing meaningful to be a multiple of, so I treat it as imposing no constraint. The check succeeds, and a trace line records the ignored value so that the situation can still be diagnosed. I considered denying in that case instead. But the error message would then tell the user the quantity "should be of phantom multiplier 0", which no quantity could satisfy, so skipping is the more honest result.

For the arithmetic I take the double remainder directly, not a rounding scheme or a parse to long. A remainder on doubles is exact for integers well beyond the int range. It is non-zero for any value with a fractional part. It also behaves sensibly at the edges. Infinity and NaN give a NaN remainder, which never equals 0, so such values are denied. A negative multiple such as -6 gives -0.0, which compares equal to 0, exactly as the old integer path gave 0 for -6 % 3. Parsing to long would still need a separate test for the fractional part, and it would still overflow further out.

I put the test in a small private static helper that takes the string value and the multiplier. The intent then reads plainly at the call site, and the rule can be pinned down in isolation. The helper uses Double.parseDouble. Like Double.valueOf, it trims whitespace and throws NumberFormatException on non-numeric text, so the behaviour for garbage input stays what it is today. I leave that case alone on purpose. Quantity is a numeric attribute, and turning a parse failure into a denial would change which error callers see.

Everything around the helper stays as it is. _phantomMultiplier is still set only on a failed check and still feeds only the error message. checkSucceeded still starts true. The early conditions are unchanged: the attribute name, the mapping relation, the first mapped relationship and the phantom test. The method's javadoc has to change. It should say that fractional quantities are denied, that large quantities are not clamped, and that a non-positive multiplier imposes no constraint. The comment describing truncation becomes false and goes away.

Worked through with multiplier 3: "7" gives 1.0, denied, as before. "6" and "6.0" give 0.0, allowed, as before. "6.9" gave 0 and was allowed, and now gives a non-zero remainder and is denied with 3 in the message. With multiplier 0 and "6", the present code throws ArithmeticException, and the new code traces and allows the change.

A test should cover these cases. It should check "6.9" against 3 (denied), "6.0" and "-6" against 3 (allowed), "3000000000" against 3 (allowed), "7" against 3 (denied with _phantomMultiplier 3), and a zero multiplier (allowed, no exception). It should also confirm that "abc" still raises NumberFormatException.

@@ -322,8 +322,11 @@
 
   /**
    * Returns false only for a non-empty quantity change on a mapped relationship whose backside is
-   * a phantom in VPLM, when the quantity is not a multiple of the multiplier. Example: quantity 7
-   * with multiplier 3 gives 7 % 3 = 1, so the change is denied and the message reports 3.
+   * a phantom in VPLM, when the quantity is not a whole multiple of the multiplier. Example:
+   * quantity 7 with multiplier 3 gives 7 % 3 = 1, so the change is denied and the message reports
+   * 3. The quantity is not truncated: 6.9 with multiplier 3 is denied, 6.0 is allowed, and values
+   * beyond the int range are compared as they are. A multiplier of zero or less imposes no
+   * constraint and the check succeeds.
    */
   private boolean checkQuantityForPhantomMultiplier(Context context, VPLMIntegParamObject synchroParam) throws VPLMIntegException
   {
@@ -351,14 +354,16 @@
           
           if(VPLMIntegSynchronizerObject.isPhantomInVPLM(t_backSideObj))
           {
-            // The quantity must be a multiple of the phantom multiplier, otherwise deny.
+            // The quantity must be a whole multiple of the phantom multiplier, otherwise deny.
             final int t_phantomConstant = VPLMIntegRelationshipSyncAdapter.getPhantomMultiplier(context, synchroParam,
                     VPLMxIntegrationUtilities.getMappedObjectBO(context,_fromBO), t_mappedRel, t_foresideObj);
             
-            // The value is parsed as a double and truncated toward zero. "6.9" becomes 6 and
-            // passes with multiplier 3. A non-numeric value throws NumberFormatException.
-            final int t_quantityValue = (Double.valueOf(_sNewAttrValue)).intValue();
-            if((t_quantityValue % t_phantomConstant)!=0)
+            if (t_phantomConstant <= 0)
+            {
+              // There is nothing to be a multiple of, so the change is not denied.
+              VPLMIntegTraceUtil.trace(context, "VPLMIntegEBOMAttrModifCheckTrigger.checkQuantityForPhantomMultiplier: phantom multiplier " + t_phantomConstant + " ignored");
+            }
+            else if (!isWholeMultiple(_sNewAttrValue, t_phantomConstant))
             {
               _phantomMultiplier = t_phantomConstant;
               checkSucceeded = false;
@@ -369,6 +374,18 @@
     }
     
     return checkSucceeded;
+  }
+
+  /**
+   * Tells whether the quantity is a whole multiple of the (positive) multiplier. The value is
+   * compared without truncation or clamping: "6.0" is a multiple of 3, "6.9" is not, and
+   * "3000000000" is. A non-numeric value throws NumberFormatException.
+   */
+  private static boolean isWholeMultiple(String quantity, int multiplier)
+  {
+    final double t_quantityValue = Double.parseDouble(quantity);
+    // Infinity and NaN give a NaN remainder and are never a multiple.
+    return (t_quantityValue % multiplier) == 0;
   }
   
   /**
